The activity base class can only ask for one runtime permission at a time. A screen that needs two permissions cannot get both in one go. The first call claims the in-process flag, so a second call returns false and requests nothing until the first request ends. The user then gets prompts one after another, or never sees the second one.

Subclasses should be able to pass several permissions to the existing check call and get one system dialog for all the missing ones. Single-permission callers must behave exactly as they do today.

Today `checkPermissions(String)` hands one permission to `checkPermissionInternal`. That method requests the permission only if it is missing and `mRequestPermissionsInProcess.getAndSet(true)` returned false, so the flag is claimed atomically. If the user already denied the permission after seeing the rationale, it posts a sticky DENIED event instead of asking. Either way it returns true. In every other case it returns false without doing anything.

The flag is what blocks a second permission. After the first call claims it, the second call sees the flag set and returns false. In `onRequestPermissionsResult` the flag is cleared only on a grant. On a denial it stays set until the subclass calls `endPermissionsInProcess()`, as the cloud sync and grab-and-play activities probably do.

Example: an activity calls `checkPermissions(CAMERA)` and then `checkPermissions(READ_EXTERNAL_STORAGE)`, both missing. The first call returns true and opens the dialog. The second returns false and requests nothing. The second permission is only asked for if the activity tracks it itself and checks again after the result arrives.

Android already supports asking for several permissions at once: `requestPermissions` takes an array, and the result callback loops over all entries of `permissions`. Only the entry point and the check logic are limited to one string.

I want a varargs overload, `checkPermissions(String...)`, and I keep the single-string method as a thin delegate: it wraps its argument in a one-element array and calls the varargs version. This overload pair resolves cleanly. A plain `String` argument picks the single-string method in the first phase of overload resolution. A `String[]` matches the varargs parameter type directly. Existing calls such as `checkPermissions(GET_ACCOUNTS)` and `checkPermissions(PERMISSION)` keep compiling and keep their behaviour. Keeping the old method also keeps its signature for any subclass that refers to it.

I also considered letting callers loop over single checks and clearing the flag between them. That would fight the purpose of the flag, which is to have one outstanding request at a time. It would also still give several dialogs. One combined request is the natural fit for the API.

The new internal check first collects the missing permissions, skipping ones already granted and duplicates, so a repeated argument is not requested twice. If nothing is missing it returns false without touching the flag. That matches the old short-circuit, where `hasPermission` was evaluated before `getAndSet`. Otherwise it claims the flag with `getAndSet(true)` and returns false if a request was already running, just like before. The missing permissions are then split. Those the user denied after the rationale get a sticky DENIED event, posted the same way as today. The rest go into one `requestPermissions` call with `REQUEST_PERMISSION`. If every missing permission was denied after the rationale, no dialog opens. The method still returns true because events were posted, the same as the single-permission DENIED branch today.

For one permission the outcome is identical. `[GET_ACCOUNTS]` already granted gives false and leaves the flag alone. Missing with a free flag, it gives true and requests `[GET_ACCOUNTS]`, or posts DENIED if the stored preference says it was denied after the rationale. Missing with the flag already set, it gives false.

The result handler needs one decision. Today every GRANTED entry calls `endPermissionsInProcess()`. With several permissions in one result, an early grant would clear the flag while a later entry is denied and still waiting for the rationale or settings flow. In the single case a denial leaves the flag set so the subclass can finish the flow and clear it. I keep that: the flag is cleared only when the result is non-empty and every entry is granted. I compute that in a first pass and clear the flag before posting any event. For a single granted permission this keeps today's order, clear first and then post GRANTED, in case a subscriber checks `requestPermissionsInProcess()` while handling the event.

After that, the per-entry switch posts GRANTED, or goes through `showRationale` for DENIED, exactly as before. Unknown values are still skipped. An empty `permissions` array still posts nothing and, because `allGranted` starts as `length > 0`, does not clear the flag. That matches the old loop, which never ran. Results for other request codes are still ignored.

With the new lines, `checkPermissions(CAMERA, READ_EXTERNAL_STORAGE)` with both missing returns true and opens one dialog for both. Suppose the result is GRANTED for camera and DENIED for storage. The flag stays set, a GRANTED event is posted for camera, and a RATIONALE or DENIED event is posted for storage. Under the old per-entry clearing, the flag would have dropped on the camera grant.

One mixed case is worth noting. If one missing permission was denied after the rationale and another is requested, the DENIED event goes out at check time. The request result may then grant the other one and clear the flag. Subscribers to DENIED probably call `endPermissionsInProcess()` themselves anyway, so clearing it twice is harmless.

For symmetry I add a varargs `hasPermissions` that is true only if every permission is granted. Callers that check before requesting, as two activities do with `hasPermission`, can use it for the same set. With no arguments it returns true, which fits "nothing is missing". Needing `List` and `ArrayList` means two new imports from java.util. The comment on the `getAndSet` line and the Javadoc of the result handler both need updating to say that only an all-granted result clears the flag.

Tests should pin down several points. A single-permission call gives the same result and requests the same one-element array in every branch. Duplicate and already-granted arguments are filtered out. A running request blocks a multi-permission call. A mixed grant/deny result keeps the flag set and posts one event per entry. An all-granted result clears the flag before the events arrive.

@@ -13,6 +13,8 @@
 import com.onegravity.sudoku.util.AppUtils;
 import com.onegravity.sudoku.grabandplay.free2.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
@@ -207,6 +209,20 @@
 		return ContextCompat.checkSelfPermission(this, whichPermission) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Check whether several permissions were all granted.
+	 * @param whichPermissions permissions from {@link android.Manifest.permission android.Manifest.permission}
+	 * @return true if every permission was granted, false if at least one is missing
+	 */
+	protected boolean hasPermissions(String... whichPermissions) {
+		for (String permission : whichPermissions) {
+			if (!hasPermission(permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean requestPermissionsInProcess() {
 		return mRequestPermissionsInProcess.get();
 	}
@@ -224,40 +240,70 @@
 	 * a request is already in process or the device runs an older Android version
 	 */
 	protected boolean checkPermissions(String whichPermission) {
+		return checkPermissions(new String[] {whichPermission});
+	}
+
+	/**
+	 * Checks several permissions and starts one combined request for the missing ones
+	 * (Marshmallow and later only). Missing permissions the user already denied after seeing
+	 * the rationale aren't requested again, a denied event is posted for each of them instead.
+	 *
+	 * @param whichPermissions the permissions to be checked
+	 * @return true if a permission request was started or denied events were posted, false if
+	 * all permissions are granted, a request is already in process or the device runs an older
+	 * Android version
+	 */
+	protected boolean checkPermissions(String... whichPermissions) {
 		// Before Marshmallow, permissions are granted at install time, so no request is made and
 		// false is returned.
-		return AppUtils.isMarshmallowOrLater() ? checkPermissionInternal(whichPermission) : false;
-	}
-
-	/**
-	 * Do the actual check logic. If the permission isn't granted and no request is
-	 * in process yet, the permission is either requested or, if the user denied it
-	 * after seeing the rationale, a denied event is posted.
+		return AppUtils.isMarshmallowOrLater() ? checkPermissionsInternal(whichPermissions) : false;
+	}
+
+	/**
+	 * Do the actual check logic. The permissions that aren't granted yet are collected and,
+	 * if no request is in process yet, the ones the user denied after seeing the rationale
+	 * get a denied event while all others are requested together in one system dialog.
 	 */
 	@TargetApi(23)
-	private boolean checkPermissionInternal(String whichPermission) {
+	private boolean checkPermissionsInternal(String[] whichPermissions) {
+		// collect the missing permissions, each one only once
+		List<String> missingPermissions = new ArrayList<String>();
+		for (String permission : whichPermissions) {
+			if (!hasPermission(permission) && !missingPermissions.contains(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+
 		// getAndSet(true) claims the flag atomically, so only one request runs at a time. While it
-		// is set, further checks return false and request nothing. Only a grant in
-		// onRequestPermissionsResult() clears it here.
-		if (!hasPermission(whichPermission) && !mRequestPermissionsInProcess.getAndSet(true)) {
-			if (!userDeniedPermissionAfterRationale(whichPermission)) {
-				// it seems as if the user hasn't denied a permission yet
+		// is set, further checks return false and request nothing. Only a result in
+		// onRequestPermissionsResult() that grants every requested permission clears it here.
+		if (missingPermissions.isEmpty() || mRequestPermissionsInProcess.getAndSet(true)) {
+			return false;
+		}
+
+		List<String> requestedPermissions = new ArrayList<String>();
+		for (String permission : missingPermissions) {
+			if (!userDeniedPermissionAfterRationale(permission)) {
+				// it seems as if the user hasn't denied this permission yet
 				// let's optimistically try to request the permission first
-				requestPermissions(new String[] {whichPermission}, REQUEST_PERMISSION);
+				requestedPermissions.add(permission);
 			} else {
 				// the user already denied the permission after seeing the rationale
-				EventBus.getDefault().postSticky(new PermissionEvent(PermissionEvent.PermissionState.DENIED, whichPermission));
-			}
-			// True both when the system dialog was started and when a DENIED event was posted
-			// instead of asking.
-			return true;
-		}
-
-		return false;
+				EventBus.getDefault().postSticky(new PermissionEvent(PermissionEvent.PermissionState.DENIED, permission));
+			}
+		}
+		if (!requestedPermissions.isEmpty()) {
+			requestPermissions(requestedPermissions.toArray(new String[requestedPermissions.size()]), REQUEST_PERMISSION);
+		}
+
+		// True both when the system dialog was started and when only DENIED events were posted
+		// instead of asking.
+		return true;
 	}
 
 	/**
 	 * Posts a {@link PermissionEvent} for every permission of our own permission request.
+	 * The request stays in process unless every permission of it was granted.
 	 *
 	 * @param requestCode  Request code for the permission
 	 * @param permissions  The requested permissions. Never null.
@@ -270,13 +316,24 @@
 		// nothing.
 		if (requestCode == REQUEST_PERMISSION) {
 			int length = permissions.length;
+			// The request is only finished once every permission of it was granted. A denied
+			// permission keeps it in process until the caller ends it.
+			boolean allGranted = length > 0;
+			for (int i = 0; i < length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+					break;
+				}
+			}
+			if (allGranted) {
+				endPermissionsInProcess();
+			}
 			for (int i = 0; i < length; i++) {
 				// grantResults[i] belongs to permissions[i]. Any value other than granted or
 				// denied is skipped.
 				switch (grantResults[i]) {
 					case PackageManager.PERMISSION_GRANTED:
 						// returned from the permission but everything is OK
-						endPermissionsInProcess();
 						PermissionEvent.post(PermissionEvent.PermissionState.GRANTED, permissions[i]);
 						break;
 					case PackageManager.PERMISSION_DENIED:
